In the lambda switch, every branch that draws composable content writes out the same run-or-skip check by hand, in two different spellings, one of which leans on a flag that is always false. The remembered button callbacks and the layout node set-up are repeated in full as well, and several numbers have identical bodies. One slip in any copy would leave the composer out of step for that number only. Please have each of these composer routines stated once and used by every branch that needs it. Every number must keep drawing, skipping and returning exactly what it does today.

What strikes me first about `invoke` is how little of each drawing branch is about drawing. A branch such as case 8 has one line of its own, the call to `HomeSkeletonKt.SkeletonRow`, and around it sits the unboxing of the flags, the `shouldExecute` test, an `else` and a `skipToGroupEnd`. The same frame stands around cases 1, 2, 6 to 10, 17, 18, 20, 22 to 28 and the default, which makes eighteen copies.

The copies do not even agree on how they are written. Eleven pass `(intValue & 3) != 2` straight to `shouldExecute`. The other seven pass `(intValue & 3) != 2 ? true : fallback`, where `fallback` is a local set to false at the top of the method and never changed. The two mean the same thing, but a reader has to go back to the top to learn that, and the comment there exists only to explain it away.

This matters because the frame is a protocol and not decoration. If a branch neither draws nor calls `skipToGroupEnd`, the slot table no longer lines up with what the group emitted before. A mistake in one copy would show only for the call site that uses that number, and only on a recomposition that is allowed to skip, which is an awkward thing to track down.

So I want the decision in one private static method, `enterBody`, which takes the composer and the raw flags argument. It returns true when the branch should draw; otherwise it calls `skipToGroupEnd` itself and returns false. A branch then becomes a cast, an `if` and its own content, and there is no `else` left to forget.

Putting the skip inside the method, and not returning a bare boolean, is deliberate. A plain predicate would tidy the bit arithmetic but leave every branch responsible for the half that is easiest to omit. The other option is to pass the content as a lambda to a wrapper that does both. That would allocate or capture something for each body and add another layer of function objects to a class whose whole point is to avoid having many of them.

Two values show that the result holds. With flags 2, the present lines compute `2 & 3` as 2, so the first argument is false and the second is `2 & 1`, which is 0; `shouldExecute(false, 0)` decides, and a false answer leads to one `skipToGroupEnd`. With flags 3 the arguments are true and 1. `enterBody` computes the same pairs, false with 0 and true with 1, and the seven branches with the conditional spelling already arrive at those pairs today.

Failure cases keep their order too. Each branch still casts `o` to `Composer` first, and only then is `o2` cast to `Integer` and unboxed, now as the first statement of `enterBody`. An argument of the wrong type therefore still gives a `ClassCastException`, and a null flags value still fails on unboxing before the composer is touched.

Once the frame is gone, some bodies turn out to be plainly identical. Cases 1 and 2 both call `RefreshPlaceholders.Placeholder(0, 1, composer, null)`, cases 6 and 7 both draw `SkeletonScreen(null, composer, 0)`, and cases 20, 24 and 25 draw nothing. I let each set share its labels. The numbers themselves all have to stay valid: `PlayerCardKt` builds its instance with 20 and `DialogButtonsKt` builds one with 24, for example. The comment on `variant` says each number has its own case, so I reword that.

The empty trio needs a little care. It would be tempting to reduce it to a bare `return unit`, since nothing is drawn, but today those branches still consult `shouldExecute` and still skip when it says no. I keep that by calling `enterBody` and ignoring its result, with a comment that says why, so that nobody later takes the call for a leftover.

The second repeated routine is the remembered callback in cases 26 and 28. Each reads a slot, compares it by identity with `ComposerKt.EMPTY`, stores a new `ProviderLambda(5)` if it was never written, and then does all of it again for the second button. I move one read into `rememberButtonAction` and call it twice. Remembered slots are positional, so what counts is that there are still exactly two reads in the same order; a plain static method opens no group of its own and so does not shift them. On first composition both slots are `EMPTY` and two separate instances are stored, as now; on the next pass both are returned unchanged. I do not collapse them into one shared callback, because that would drop a slot and change what the pair receives.

The third is in case 17, which opens a node for the box and another for the column by hand. `startLayoutNode` holds the start, create or reuse step, and `updateKeyHash` holds the conditional key-hash write. I considered one method for the entire sequence, taking the measure policy as well, but the two policies are declared as `BoxMeasurePolicy` and `MeasurePolicy2`, and I would have to widen the parameter to `Object` to accept both. Two small methods need no such loosening and leave the setters in their present order: policy, local map, key hash, modifier.

The timing inside case 17 stays put as well. The key hash and the local map are read before the node starts, both for the box and for the column, and the column is still opened before the box is closed. The `ComposeNode.COMPANION.getClass()` null check moves along with the constructor lookup, so it runs once per node and not once per branch, which has no effect beyond the check. The comment at the two `endNode` calls names `startReusableNode`, so it has to name the new method.

After this, the `empty` and `fallback` locals at the top of `invoke` have no readers and go, along with their comments. `map` stays, since its comment ties it to case 4. I leave the two button locals in case 28 alone; they play no part in the repetition I am after. Constructors, the `variant` field and the signature of `invoke` are untouched, so call sites compile as they are.

A test should use a recording fake of `Composer`. For every drawing number, with flags 2 and a `shouldExecute` that answers false, it should see exactly one `skipToGroupEnd`, no other emission, and `Unit.INSTANCE` returned; with flags 3 and an answer of true, no skip at all. For 26 and 28 it should pin two slot reads per run, two distinct stored callbacks on the first run and no writes on the second. For 17 it should check that two node starts are matched by two `endNode` calls. The static content functions are probably hard to fake, so the skipping half is the cheapest to cover first, and 20, 24 and 25 can be covered in both directions.

@@ -90,8 +90,8 @@
  */
 public final class ComposeLambdaSwitch implements Function2 {
     /**
-     * Selects the branch in invoke. The numbers 0 to 28 have their own case, and any other value
-     * falls to the default "more" button.
+     * Selects the branch in invoke. The numbers 0 to 28 each have a case label, though numbers with
+     * the same behaviour share one body, and any other value falls to the default "more" button.
      */
     public final int variant;
 
@@ -102,13 +102,8 @@
     @Override
     public final Object invoke(Object o, Object o2) {
         int id = variant;
-        // The remember branches compare against EMPTY by identity to detect a slot that has never
-        // been written.
-        Object empty = ComposerKt.EMPTY;
         // Stays null, so case 4 saves null for an empty map.
         Map map = null;
-        // Always false, so each later `cond ? true : fallback` reduces to cond itself.
-        boolean fallback = false;
         Unit unit = Unit.INSTANCE;
         switch (id) {
             case 0:
@@ -123,27 +118,11 @@
                     return MatchesComposables.listOfAll(integers);
                 }
             case 1:
-                {
-                    Composer composer = (Composer) o;
-                    int intValue = (Integer) o2;
-                    // The low two bits of the flags equal 2 only when no argument changed. In that
-                    // case shouldExecute may allow skipping, and skipToGroupEnd jumps over what
-                    // this group emitted before, which keeps the slot table aligned.
-                    if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+            case 2:
+                {
+                    Composer composer = (Composer) o;
+                    if (enterBody(composer, o2)) {
                         RefreshPlaceholders.Placeholder(0, 1, composer, null);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
-            case 2:
-                {
-                    Composer composer = (Composer) o;
-                    int intValue = (Integer) o2;
-                    if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                        RefreshPlaceholders.Placeholder(0, 1, composer, null);
-                    } else {
-                        composer.skipToGroupEnd();
                     }
                     return unit;
                 }
@@ -177,58 +156,36 @@
                     return MatchesComposables.listOfAll(os);
                 }
             case 6:
-                {
-                    // Same body as case 7: both numbers draw the skeleton screen with no modifier.
-                    Composer composer = (Composer) o;
-                    int intValue = (Integer) o2;
-                    if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+            case 7:
+                {
+                    // Both numbers draw the skeleton screen with no modifier.
+                    Composer composer = (Composer) o;
+                    if (enterBody(composer, o2)) {
                         HomeSkeletonKt.SkeletonScreen(null, composer, 0);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
-            case 7:
-                {
-                    Composer composer = (Composer) o;
-                    int intValue = (Integer) o2;
-                    if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                        HomeSkeletonKt.SkeletonScreen(null, composer, 0);
-                    } else {
-                        composer.skipToGroupEnd();
                     }
                     return unit;
                 }
             case 8:
                 {
                     Composer composer = (Composer) o;
-                    int intValue = (Integer) o2;
-                    if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+                    if (enterBody(composer, o2)) {
                         HomeSkeletonKt.SkeletonRow(0, composer);
-                    } else {
-                        composer.skipToGroupEnd();
                     }
                     return unit;
                 }
             case 9:
                 {
                     Composer composer = (Composer) o;
-                    int intValue = (Integer) o2;
-                    if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+                    if (enterBody(composer, o2)) {
                         HomeSkeletonKt.SkeletonList(0, composer);
-                    } else {
-                        composer.skipToGroupEnd();
                     }
                     return unit;
                 }
             case 10:
                 {
                     Composer composer = (Composer) o;
-                    int intValue = (Integer) o2;
-                    if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+                    if (enterBody(composer, o2)) {
                         HomeSkeletonKt.SkeletonBanner(0, composer);
-                    } else {
-                        composer.skipToGroupEnd();
                     }
                     return unit;
                 }
@@ -282,8 +239,7 @@
             case 17:
                 {
                     Composer composer = (Composer) o;
-                    int intValue = (Integer) o2;
-                    if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+                    if (enterBody(composer, o2)) {
                         // Builds a Box that fills the available space and is tagged
                         // "latest_news_loading". It holds a Column that also fills the space, and
                         // the column contains the loading section followed by an item carousel.
@@ -295,26 +251,12 @@
                         int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
                         CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
                         Modifier materialized = ModifierFactory.materialize(composer, boxModifier);
-                        ComposeNode.COMPANION.getClass();
-                        NodeFactory factory = ComposeNodeCompanion.CONSTRUCTOR;
-                        // On first composition a new layout node is created. On recomposition the
-                        // existing node is reused, and the setters below update it in place.
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
+                        startLayoutNode(composer);
                         NodeSetter setMeasurePolicy = ComposeNodeCompanion.SET_MEASURE_POLICY;
                         ComposablesKt.set(composer, setMeasurePolicy, boxPolicy);
                         NodeSetter setLocalMap = ComposeNodeCompanion.SET_LOCAL_MAP;
                         ComposablesKt.set(composer, setLocalMap, localMap);
-                        NodeSetter setKeyHash = ComposeNodeCompanion.SET_KEY_HASH;
-                        // The key hash is written only when inserting or when the remembered value
-                        // differs from the current hash, so an unchanged node keeps its value.
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), hashCode)) {
-                            CompositeKeys.update(hashCode, composer, hashCode, setKeyHash);
-                        }
+                        updateKeyHash(composer, hashCode);
                         NodeSetter setModifier = ComposeNodeCompanion.SET_MODIFIER;
                         ComposablesKt.set(composer, setModifier, materialized);
                         // The column's node is opened before the box's endNode, which makes the
@@ -323,40 +265,28 @@
                         int columnHashCode = Long.hashCode(composer.getCompositeKeyHashCode());
                         CompositionLocalMap columnLocalMap = composer.getCurrentCompositionLocalMap();
                         Modifier columnModifier = ModifierFactory.materialize(composer, fill);
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
+                        startLayoutNode(composer);
                         ComposablesKt.set(composer, setMeasurePolicy, columnPolicy);
                         ComposablesKt.set(composer, setLocalMap, columnLocalMap);
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), columnHashCode)) {
-                            CompositeKeys.update(columnHashCode, composer, columnHashCode, setKeyHash);
-                        }
+                        updateKeyHash(composer, columnHashCode);
                         ComposablesKt.set(composer, setModifier, columnModifier);
                         LoadingComponents.showLoadingSection(null, composer, 0);
                         LoadingComponents.showItemCarousel(0, 1, composer, null);
                         // The first endNode closes the column and the second closes the box. These
-                        // calls must balance the two startReusableNode calls, or the composer's
+                        // calls must balance the two startLayoutNode calls, or the composer's
                         // node stack goes out of step.
                         composer.endNode();
                         composer.endNode();
-                    } else {
-                        composer.skipToGroupEnd();
                     }
                     return unit;
                 }
             case 18:
                 {
                     Composer composer = (Composer) o;
-                    int intValue = (Integer) o2;
-                    if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+                    if (enterBody(composer, o2)) {
                         // Shows the item carousel alone, tagged "latest_news_refresh_loader".
                         LoadingComponents.showItemCarousel(6, 0, composer,
                                 androidx.compose.ui.platform.a_2.a(ModifierCompanion.INSTANCE, "latest_news_refresh_loader"));
-                    } else {
-                        composer.skipToGroupEnd();
                     }
                     return unit;
                 }
@@ -369,13 +299,12 @@
                     return contentBlock.getId();
                 }
             case 20:
-                {
-                    Composer composer = (Composer) o;
-                    int intValue = (Integer) o2;
-                    // Cases 20, 24 and 25 emit nothing; they only skip when the flags allow it.
-                    if (!composer.shouldExecute((intValue & 3) != 2 ? true : fallback, intValue & 1)) {
-                        composer.skipToGroupEnd();
-                    }
+            case 24:
+            case 25:
+                {
+                    // These numbers emit nothing, so the result is ignored. The call is still
+                    // needed, because it skips the group when the flags allow it.
+                    enterBody((Composer) o, o2);
                     return unit;
                 }
             case 21:
@@ -390,126 +319,69 @@
             case 22:
                 {
                     Composer composer = (Composer) o;
-                    int intValue = (Integer) o2;
-                    if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+                    if (enterBody(composer, o2)) {
                         // Draws the home screen content with every nullable argument left null.
                         HomeScreen.Content(null, null, null, composer, 0);
-                    } else {
-                        composer.skipToGroupEnd();
                     }
                     return unit;
                 }
             case 23:
                 {
                     Composer composer = (Composer) o;
-                    int intValue = (Integer) o2;
-                    if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+                    if (enterBody(composer, o2)) {
                         LatestNewsKt.LatestNews(null, null, null, composer, 0);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
-            case 24:
-                {
-                    Composer composer = (Composer) o;
-                    int intValue = (Integer) o2;
-                    if (!composer.shouldExecute((intValue & 3) != 2 ? true : fallback, intValue & 1)) {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
-            case 25:
-                {
-                    Composer composer = (Composer) o;
-                    int intValue = (Integer) o2;
-                    if (!composer.shouldExecute((intValue & 3) != 2 ? true : fallback, intValue & 1)) {
-                        composer.skipToGroupEnd();
                     }
                     return unit;
                 }
             case 26:
                 {
                     Composer composer = (Composer) o;
-                    int intValue = (Integer) o2;
-                    if (composer.shouldExecute((intValue & 3) != 2 ? true : fallback, intValue & 1)) {
-                        // Two remembered slots are read in order. Each slot is filled with a fresh
-                        // ProviderLambda(5) only while it is still EMPTY, so both callbacks keep
-                        // their identity across recompositions. Dropping or reordering one read
+                    if (enterBody(composer, o2)) {
+                        // Two remembered slots are read in order. Dropping or reordering one read
                         // would shift which slot the other sees.
-                        Object o3 = composer.rememberedValue();
-                        if (o3 == empty) {
-                            o3 = new ProviderLambda(5);
-                            composer.updateRememberedValue(o3);
-                        }
-                        Function0 first = (Function0) o3;
-                        Object o4 = composer.rememberedValue();
-                        if (o4 == empty) {
-                            o4 = new ProviderLambda(5);
-                            composer.updateRememberedValue(o4);
-                        }
-                        DialogButtonsKt.ButtonPair(first, (Function0) o4, null, null, composer, 54, 12);
-                    } else {
-                        composer.skipToGroupEnd();
+                        Function0 first = rememberButtonAction(composer);
+                        Function0 second = rememberButtonAction(composer);
+                        DialogButtonsKt.ButtonPair(first, second, null, null, composer, 54, 12);
                     }
                     return unit;
                 }
             case 27:
                 {
                     Composer composer = (Composer) o;
-                    int intValue = (Integer) o2;
-                    if (composer.shouldExecute((intValue & 3) != 2 ? true : fallback, intValue & 1)) {
+                    if (enterBody(composer, o2)) {
                         // Draws a single button with its first three arguments null and 7 as the
                         // last argument.
                         DialogButtonsKt.SingleButton(null, null, null, composer, 0, 7);
-                    } else {
-                        composer.skipToGroupEnd();
                     }
                     return unit;
                 }
             case 28:
                 {
                     Composer composer = (Composer) o;
-                    int intValue = (Integer) o2;
-                    if (composer.shouldExecute((intValue & 3) != 2 ? true : fallback, intValue & 1)) {
-                        Object o3 = composer.rememberedValue();
-                        if (o3 == empty) {
-                            o3 = new ProviderLambda(5);
-                            composer.updateRememberedValue(o3);
-                        }
-                        Function0 first = (Function0) o3;
-                        Object o4 = composer.rememberedValue();
-                        if (o4 == empty) {
-                            o4 = new ProviderLambda(5);
-                            composer.updateRememberedValue(o4);
-                        }
-                        Function0 second = (Function0) o4;
+                    if (enterBody(composer, o2)) {
+                        Function0 first = rememberButtonAction(composer);
+                        Function0 second = rememberButtonAction(composer);
                         ButtonVariant buttonVariant = ButtonVariant.Solid;
                         ButtonStyle buttonStyle = ButtonStyle.Brand;
                         // Same as case 26, except that it passes NavigationConfigKt.create(25) as
                         // the fourth argument and 4 instead of 12 as the last.
                         DialogButtonsKt.ButtonPair(first, second, null, NavigationConfigKt.create(25), composer, 54, 4);
-                    } else {
-                        composer.skipToGroupEnd();
                     }
                     return unit;
                 }
             default:
                 {
                     Composer composer = (Composer) o;
-                    int intValue = (Integer) o2;
                     ButtonVariant buttonVariant = ButtonVariant.Subtle;
                     // Default branch: draws a small "more" button labelled from
                     // R.string.button_more, using the subtle variant and the neutral-on-dark
                     // style. checkNotNullParameter throws if the lookup yields null.
-                    if (composer.shouldExecute((intValue & 3) != 2 ? true : fallback, intValue & 1)) {
+                    if (enterBody(composer, o2)) {
                         String text = UiHelpers.getStringResource(R.string.button_more, composer);
                         ButtonStyle buttonStyle = ButtonStyle.NeutralOnDark;
                         ButtonSize buttonSize = ButtonSize.Small;
                         Intrinsics.checkNotNullParameter(text, "text");
                         DialogButtonsKt.SingleButton(null, new ButtonConfig(text, buttonSize, buttonVariant, buttonStyle), null, composer, 0, 5);
-                    } else {
-                        composer.skipToGroupEnd();
                     }
                     return unit;
                 }
@@ -522,4 +394,62 @@
     public ComposeLambdaSwitch(int unused, int variant) {
         this.variant = variant;
     }
+
+    /**
+     * Decides whether a composable branch draws its content. Returns true when it must; otherwise
+     * the group has already been skipped and the branch has nothing left to do.
+     */
+    private static boolean enterBody(Composer composer, Object changedFlags) {
+        int flags = (Integer) changedFlags;
+        // The low two bits of the flags equal 2 only when no argument changed. In that case
+        // shouldExecute may allow skipping, and skipToGroupEnd jumps over what this group emitted
+        // before, which keeps the slot table aligned.
+        if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Reads the next remembered slot as a button callback. Every call consumes one slot, so the
+     * number and order of calls in a branch must stay fixed.
+     */
+    private static Function0 rememberButtonAction(Composer composer) {
+        Object remembered = composer.rememberedValue();
+        // EMPTY is compared by identity and marks a slot that has never been written. Filling the
+        // slot only then lets the callback keep its identity across recompositions.
+        if (remembered == ComposerKt.EMPTY) {
+            remembered = new ProviderLambda(5);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
+
+    /**
+     * Opens a layout node, which the caller must close with endNode. On first composition a new
+     * node is created. On recomposition the existing node is reused, and the setters that the
+     * caller applies next update it in place.
+     */
+    private static void startLayoutNode(Composer composer) {
+        ComposeNode.COMPANION.getClass();
+        NodeFactory factory = ComposeNodeCompanion.CONSTRUCTOR;
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Writes the key hash of the open node only when inserting or when the remembered value differs
+     * from the given hash, so an unchanged node keeps its value.
+     */
+    private static void updateKeyHash(Composer composer, int hashCode) {
+        NodeSetter setKeyHash = ComposeNodeCompanion.SET_KEY_HASH;
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), hashCode)) {
+            CompositeKeys.update(hashCode, composer, hashCode, setKeyHash);
+        }
+    }
 }
